The interests screen is only tested in one direction: the test ticks two boxes on an empty profile, saves, and checks that they come back. Nothing checks that unticking a saved interest removes it from the store. Nothing checks that interests already in the store show as ticked the first time the screen opens, before this screen has saved anything. Either gap could hide a screen that only ever adds interests, or one that remembers its own last save instead of reading the account. The wait for all checkboxes is also repeated at each launch. Both missing cases should be covered.

The interests test today launches InterestsActivity for the freshly seeded anna account. It waits until the layout under R.id.interests_relativelayout holds 11 checkboxes, ticks boxes 1 and 4 and taps R.id.btn_modify_edit_interests. It then waits for anna.interestIds to reach size 2 and checks that box 1's tag is among the stored ids. A second launch confirms that boxes 1 and 4 are checked and box 0 is not. That is a useful round trip, but it only ever grows the selection from nothing.

Two behaviours of the screen are not pinned down. The first is removal. A save that merges the checked tags into the existing ids, instead of replacing them, would pass the current test, because the store starts empty and the test only adds. The second is reading state that this screen did not write. In the current test the store only ever holds ids that InterestsActivity itself just saved. A screen that kept its last selection in a static field or a preference, and never consulted the account row, could still show boxes 1 and 4 checked on the second launch.

Removal gets its own test. It starts like the existing one: tick 1 and 4, save, and wait for size 2. It records the tags of box 1 and box 4 as the kept and dropped ids. A second launch first asserts that box 4 comes up checked, so the untick below is a real change and not a no-op. The test then unticks box 4 and saves, and waits for anna.interestIds to shrink to exactly 1. It asserts that the kept id is present and the dropped id is absent. A third launch then has to show box 1 checked and box 4 unchecked, so the removal is read back too.

As an example, under the present lines the only sequence checked is this: the store is empty, boxes 1 and 4 are ticked, and the store becomes two ids. With the new case there is a second step. The store holds the two ids, box 4 is unticked, and the store must hold only box 1's id. A merging save would leave both ids after that step. The wait for size 1 would then never end, and the assertFalse on the dropped id would fail.

For the second behaviour, I seed the store directly, the same way the anna helper already writes name, surname and location into the live row. I don't know the interest ids ahead of time, because the test only learns them from checkbox tags. So the new test opens the screen once, reads box 3's tag without saving, and adds that tag to anna.interestIds. A fresh launch must then show box 3 checked and box 1 unchecked. Nothing on any InterestsActivity was ever saved in that test, so the checked box can only come from the account row. This relies on interestIds being a plain collection of strings that accepts add. The existing contains(String) and size() calls suggest it probably is.

I chose box 3 on purpose. It is neither of the boxes the other tests tick, so if anything leaked from an earlier test the result would not look right by accident. Checking box 1 unchecked alongside it shows that seeding one id does not light up others. The class header comment says the interest checkboxes are covered, so I extend that sentence to name the two new cases.

With three tests now launching the screen, some several times, the repeated pair of calls grows tiresome. One call waits for 11 checkboxes and the next collects them again. I pull that pair into a small helper, interestBoxes, which takes the activity, waits, and returns the list in checkBoxes order. The existing test switches to it at both of its launches, and its assertions stay exactly as they are. The comment explaining why the test waits for all boxes moves onto the helper, since that is where the wait now lives.

The magic 11 now has three users through the helper. I give it a named constant, INTEREST_COUNT, at the top of the class and refer to it in the helper and its comment. The count itself stays 11, so the existing wait condition is unchanged in meaning.

I considered leaving checkBoxes as the only helper and inlining the wait in each new test. That would repeat a long lambda five more times and make the new tests harder to read than the one they extend. A helper that also performs the tap and save would hide too much, because the point of these tests is which boxes change before the tap.

I also thought about a case that saves with every box unticked. I can't tell from here whether the screen accepts an empty selection or shows an alert for it, so asserting either outcome would be a guess. Untick-one-of-two already proves that the save replaces the set. The empty case can wait until the intended behaviour is known.

Ordering matters in the removal test. The kept and dropped tags are read from the first screen's boxes, and the test relies on checkBoxes returning boxes in the same order on every launch. The checkBoxes comment already promises that, and the existing test leans on it for index 1 and 4. The tags are stored in final locals, and the later assertions check them directly rather than through a lambda. The waits read anna.interestIds at call time, so they still work if the store replaces the collection rather than mutating it.

One subtlety in the seeded test is the throwaway first launch. It must not tap save, or the test would no longer show that the state comes from the store. I use the helper's return value directly and never touch the button. The activity stays alive but unused, and the second launch builds a new one.

The existing test does not lose any check. Its waits for 11 boxes and for two stored ids, the contains check on box 1's tag, and the three reread assertions all remain. Only the wait-and-collect pair moves behind the helper. The other tests in the class are untouched.

What the new tests pin down is that a save replaces the stored interest set with exactly the checked tags, and that a fresh screen marks as checked exactly the ids in the account row, whoever put them there.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screens for a logged-in personal account: the drawer header's status line,
  * EditProfileActivity's display, EditDataActivity's data, password and business-upgrade forms, the
- * interests checkboxes, the Creative Cloud sign-in and the about entry. The anna helper seeds and
+ * interests checkboxes (choosing, unticking a saved interest, and showing interests already in the
+ * store), the Creative Cloud sign-in and the about entry. The anna helper seeds and
  * logs in one account with full profile fields. Each test then drives the views, waits for
  * backend.store or preferences to change, and often reopens the screen to confirm the value is
  * read back from the store rather than kept in memory.
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends BackendTest {
+
+    /**
+     * Number of checkboxes the interests screen builds once it has loaded.
+     */
+    private static final int INTEREST_COUNT = 11;
 
     /**
      * Creates the account, fills the personal fields the profile screens show, and logs in as it;
@@ -239,14 +245,20 @@
         return out;
     }
 
+    /**
+     * Waits until the interests screen has built all INTEREST_COUNT checkboxes, since it builds
+     * them only after loading, and returns them in the order checkBoxes collects them.
+     */
+    private List<CheckBox> interestBoxes(final InterestsActivity a) throws Exception {
+        waitFor(() -> checkBoxes(a.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>()).size() == INTEREST_COUNT);
+        return checkBoxes(a.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>());
+    }
+
     @Test
     public void chosenInterestsAreStoredAndComeBackSelected() throws Exception {
         final Store.UserRow anna = anna();
         final InterestsActivity interests = launch(InterestsActivity.class);
-        // The interests screen builds its 11 checkboxes after loading, so the test waits for all
-        // of them.
-        waitFor(() -> checkBoxes(interests.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>()).size() == 11);
-        List<CheckBox> boxes = checkBoxes(interests.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>());
+        List<CheckBox> boxes = interestBoxes(interests);
         boxes.get(1).setChecked(true);
         boxes.get(4).setChecked(true);
         tap(interests, R.id.btn_modify_edit_interests);
@@ -255,13 +267,58 @@
         assertTrue(anna.interestIds.contains(String.valueOf(boxes.get(1).getTag())));
 
         final InterestsActivity again = launch(InterestsActivity.class);
-        waitFor(() -> checkBoxes(again.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>()).size() == 11);
-        List<CheckBox> reread = checkBoxes(again.findViewById(R.id.interests_relativelayout), new ArrayList<CheckBox>());
+        List<CheckBox> reread = interestBoxes(again);
         // Reopening shows the same two boxes checked and box 0 unchecked, so the selection is read
         // back from the store.
         assertTrue(reread.get(1).isChecked());
         assertTrue(reread.get(4).isChecked());
         assertFalse(reread.get(0).isChecked());
+    }
+
+    @Test
+    public void uncheckedInterestIsDroppedOnTheNextSave() throws Exception {
+        final Store.UserRow anna = anna();
+        final InterestsActivity interests = launch(InterestsActivity.class);
+        List<CheckBox> boxes = interestBoxes(interests);
+        boxes.get(1).setChecked(true);
+        boxes.get(4).setChecked(true);
+        tap(interests, R.id.btn_modify_edit_interests);
+        waitFor(() -> anna.interestIds.size() == 2);
+        final String kept = String.valueOf(boxes.get(1).getTag());
+        final String dropped = String.valueOf(boxes.get(4).getTag());
+
+        // The second screen starts with both boxes checked from the store; unticking box 4 and
+        // saving must replace the stored ids with box 1's alone, not merge into them.
+        final InterestsActivity again = launch(InterestsActivity.class);
+        List<CheckBox> reread = interestBoxes(again);
+        assertTrue(reread.get(4).isChecked());
+        reread.get(4).setChecked(false);
+        tap(again, R.id.btn_modify_edit_interests);
+        waitFor(() -> anna.interestIds.size() == 1);
+        assertTrue(anna.interestIds.contains(kept));
+        assertFalse(anna.interestIds.contains(dropped));
+
+        // A third launch reads the removal back: box 1 stays checked and box 4 does not.
+        final InterestsActivity third = launch(InterestsActivity.class);
+        List<CheckBox> last = interestBoxes(third);
+        assertTrue(last.get(1).isChecked());
+        assertFalse(last.get(4).isChecked());
+    }
+
+    @Test
+    public void interestsSeededInTheStoreShowCheckedOnFirstOpen() throws Exception {
+        final Store.UserRow anna = anna();
+        // A first launch only reveals the id behind box 3; nothing is saved from this screen.
+        final String seeded = String.valueOf(interestBoxes(launch(InterestsActivity.class)).get(3).getTag());
+        anna.interestIds.add(seeded);
+
+        // No InterestsActivity has saved anything, so box 3 can only come up checked from the
+        // store row, and the untouched box 1 stays unchecked.
+        final InterestsActivity interests = launch(InterestsActivity.class);
+        List<CheckBox> boxes = interestBoxes(interests);
+        assertTrue(boxes.get(3).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        assertEquals(1, anna.interestIds.size());
     }
 
     @Test
